Goals built on DoorInteractGoal cannot choose how they look for a door. Every one checks the path from its first node to just past the current one and accepts only nodes within 1.5 blocks. A goal for a faster or larger monster cannot notice a door sooner, and a door at a node already passed can be taken before the one ahead. Let a subclass set how many nodes ahead are checked, how close a node must be, and whether passed nodes are ignored. Settings that make no sense should be rejected at construction. Goals that choose nothing must behave exactly as now.

The door search in canUse has three decisions baked into it. The scan begins at index 0, it ends at the smaller of the cursor's index plus 2 and the path size, and a node only counts when its squared distance from the entity is at most 2.25. None of these can be influenced by a subclass, because the only constructor takes the monster and nothing else. BreakDoorGoal and ToggleDoorGoal both extend this class, and BreakDoorGoal's canUse begins by asking super.canUse, so today a goal either accepts this search as it stands or has to replace it.

The number that hurts first is the reach. Take a node at x 12, z 5 and an entity at x 10.0, z 5.0. The squared distance is 4.0, which is above 2.25, so the door there is ignored until the monster is nearer. For something that moves quickly that may be late. With a reach of 2.5 the limit becomes 6.25 and the same node qualifies.

Widening the reach alone would make a second trait of the loop worse. Because index starts at 0, nodes behind the cursor are examined first, and the first door found ends the search. With the cursor at 3, a door at node 1 one block away and another door at node 4, canUse settles on the one at node 1. At 1.5 blocks this only matters right after passing a door; at three or four blocks it would matter far more often. So the option to ignore passed nodes belongs with the other two.

I want these as constructor arguments held in final fields. The class already exposes protected mutable fields, and adding more of them would be shorter, but those hold results that canUse writes, whereas these are settings that should not drift while a goal is alive. Overridable methods would also work, yet three small overrides per subclass say less clearly that the values form one choice. The constructor that does this can be protected, since only subclasses have a reason to call it.

The existing public constructor stays and delegates with 2 nodes, 1.5 blocks and passed nodes included. Squaring 1.5 gives exactly 2.25 in double arithmetic, so the boundary does not move: a node exactly 1.5 blocks away is still accepted by the same less-than-or-equal comparison. Existing subclasses therefore compile and search as they do now.

The node count needs a precise meaning, because the present bound is exclusive. An index of 3 in a 10-node path gives a bound of 5, so the cursor's node and one more are covered, along with everything before. I define the setting as the number of nodes counted from the cursor's index, that node included. With the default, nodes 0 to 4 are checked as before; ignoring passed nodes leaves 3 and 4; asking for 5 nodes while ignoring passed ones gives 3 to 7.

Someone who wants the whole remaining path will naturally pass a huge number, and adding the cursor's index to Integer.MAX_VALUE wraps to a negative bound, which would stop the loop at once. I would rather take the smaller of the setting and the remaining node count first and add the index afterwards. For index 3 in 10 nodes that is 3 plus 7, or 10, and for the default it is 3 plus 2, the same 5 as today. The bound can be worked out once before the loop, since nothing in the loop moves the cursor; get is probably a plain read.

The checkBound flag deserves care. When the entity array is null, the first node is examined without testing the bound, and that has to stay. Starting at the cursor's index is safe there as well: this code only runs when the cursor is not at its end, so that index should name a real node. With at least one node ahead the bound also lies beyond it, so both forms of the flag look at the same nodes.

That is one reason to refuse a node count below 1. Zero or less would put the bound at or before the cursor, and the unbounded first check would then make the result depend on the entity array. A reach of zero, a negative one or NaN is equally meaningless, and squaring would quietly turn -2 into a usable 4. Throwing IllegalArgumentException at construction surfaces the mistake where it is made.

The check of the block above the entity's feet, which follows when no node qualifies, stays for every setting, because a door the monster is standing in is still relevant. Tests should pin the default range and the 1.5 block boundary, the passed door losing to the one ahead when passed nodes are ignored, a wider reach accepting the node two blocks away, a maximal node count reaching the last node, and the rejected arguments.

@@ -4,6 +4,7 @@
  * own spot, and stores the door's coordinates and block in protected fields for subclasses to act
  * on. start records the direction from the entity to the door's centre. tick sets done once the
  * current direction points against that start direction, and canContinue then returns false.
+ * Subclasses can set the range of the path scan through the protected constructor.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
     float dirX;
 
     float dirZ;
+
+    /**
+     * Path scan of goals that do not choose their own: the cursor's node and the one after it,
+     * within 1.5 blocks, with the nodes already passed included.
+     */
+    private static final int DEFAULT_NODES_AHEAD = 2;
+
+    private static final double DEFAULT_REACH = 1.5D;
+
+    /**
+     * How many path nodes canUse checks from the cursor's index on, that node included.
+     */
+    private final int nodesAhead;
+
+    /**
+     * Square of the horizontal distance within which a path node is checked for a door.
+     */
+    private final double reachSq;
+
+    /**
+     * Whether canUse starts at the cursor's index instead of at the first node of the path.
+     */
+    private final boolean skipPassed;
 
     private static final String scrambledText = (
         xorDecode(86, toXorChars6(""))
@@ -81,7 +105,28 @@
     }
 
     public DoorInteractGoal(Monster agent2) {
+        this(agent2, DEFAULT_NODES_AHEAD, DEFAULT_REACH, false);
+    }
+
+    /**
+     * For goals that need a path scan of their own.
+     *
+     * @param nodesAhead path nodes to check from the cursor's index on, at least 1
+     * @param reach horizontal distance in blocks within which a node counts, above 0
+     * @param skipPassed true to ignore the nodes before the cursor's index
+     */
+    protected DoorInteractGoal(Monster agent2, int nodesAhead, double reach, boolean skipPassed) {
+        if(nodesAhead < 1) {
+            throw new IllegalArgumentException("nodesAhead must be at least 1: " + nodesAhead);
+        }
+        // written so that NaN is rejected as well
+        if(!(reach > 0.0D)) {
+            throw new IllegalArgumentException("reach must be above 0: " + reach);
+        }
         entity = agent2;
+        this.nodesAhead = nodesAhead;
+        this.reachSq = reach * reach;
+        this.skipPassed = skipPassed;
     }
 
     @Override
@@ -95,21 +140,23 @@
             // A door is searched for only when the path still has nodes ahead and the navigator
             // may break doors.
             if(cursor != null && !cursor.isAtEnd() && navigator.getCanBreakDoors()) {
-                int index = 0;
+                int index = skipPassed ? cursor.getIndex() : 0;
                 // the bound is tested before the first node only when the entity array is set
                 boolean checkBound = entities != null;
-
-                // Nodes are scanned from index 0 up to two past the cursor's index, capped by the
-                // path size: at index 3 in a 10-node path, nodes 0 to 4 are checked.
-                while(!checkBound || index < Math.min(cursor.getIndex() + 2, cursor.size())) {
+                // Capped before the sum, so a very large nodesAhead cannot overflow it.
+                int scanEnd = cursor.getIndex() + Math.min(nodesAhead, cursor.size() - cursor.getIndex());
+
+                // scanEnd is exclusive: at index 3 in a 10-node path with the default of 2, nodes
+                // 0 to 4 are checked, or only 3 and 4 when passed nodes are skipped.
+                while(!checkBound || index < scanEnd) {
                     BlockPos2 pos2 = cursor.get(index);
                     doorX = pos2.x;
                     // The door is looked for one block above the path node.
                     doorY = pos2.y + 1;
                     doorZ = pos2.z;
-                    // Uses the entity's own Y, so only horizontal closeness counts; 2.25 is 1.5
-                    // blocks squared.
-                    if(entity.getDistanceSq(doorX, entity.posY, doorZ) <= 2.25D) {
+                    // Uses the entity's own Y, so only horizontal closeness counts; the default
+                    // reach of 1.5 blocks gives a reachSq of 2.25.
+                    if(entity.getDistanceSq(doorX, entity.posY, doorZ) <= reachSq) {
                         door = getDoor(doorX, doorY, doorZ);
                         if(door != null) {
                             return true;
